In the guide, the steps that put the third sample fixture into the sample group, and take it back out, are written out by hand at every step that needs them, once for Bluetooth and once for Wi-Fi, with another pair for pads. A fix to one copy can easily miss the others, and the guide would then show different fixtures depending on mode or device. Each of the two moves should be described in one place and shared by all these steps. What users see going forward or back must stay exactly the same on phones and pads.

The guide moves `fixture3` between two lists. Going forward, it is deselected, removed from `guideFixtureArr` and added to `group.fixtureList`. Going back, it is added to `guideFixtureArr`, selected, and removed from `group.fixtureList`. Each setup method spells out the forward move twice, under `Color` and under `HSI_scroll`, and the backward move once, under `JoinGroup3`. With Bluetooth and Wi-Fi together that makes four copies of the forward move and two of the backward move, all on the same objects.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The forward and backward moves only work as a pair: whatever `Color` does, `JoinGroup3` has to undo when the user steps back. If someone adds one more piece of state to the forward move, they have to find three more forward copies and two undo copies. A missed copy would appear only in one mode, or only on a pad, which is easy to overlook in manual testing.

I want each direction to exist once, so I introduce two private functions, `moveFixture3IntoGroup` and `moveFixture3OutOfGroup`, and place them next to each other between the two setup methods. Keeping them adjacent matters as much as removing the repetition, because a reader can then check line by line that one reverses the other. The branches keep the decision about when a move happens, and the functions hold only what the move is. They are private because nothing outside this object needs to trigger half a guide step.

The obvious larger step is to merge both setup methods into one that takes the current step as a parameter. I leave that alone for now. The comment on `guideWifiStepSetupData` says it follows the same pairing but without SearchView steps, so the two methods are not identical, and merging them means checking how the clearing at the start of the guide behaves in each list. Sharing the `fixture3` moves needs no such check, and it would still be useful if the methods were merged later.

I also considered one function with a Boolean for the direction, or one that reads `isPrevious` itself. Both would hide the direction from the branch. `JoinGroup3` acts only when `isPrevious` is true, while `Color` and `HSI_scroll` act only when it is false, and I want that condition to stay readable where the step is handled. Two names say more than one name with a flag.

`Color` and `HSI_scroll` must not be folded into a single branch, although they now call the same function. On a phone, `Color` performs the move and `HSI_scroll` must do nothing, whereas on a pad `Color` is absent from the lists and `HSI_scroll` performs it. The `StaticUtils.isPad()` test therefore stays. I only join it with the direction test, so the two nested `if` statements become `StaticUtils.isPad() && !this.isPrevious`. `isPad()` is still evaluated first, and the body still runs only when both conditions hold.

Take a phone in Bluetooth mode entering `Color` forward, with `guideFixtureArr` holding `fixture3`, `group.fixtureList` holding `fixture1` and `fixture2`, and `fixture3` selected. Under the present lines `fixture3` becomes deselected, `guideFixtureArr` becomes empty and the group holds `fixture1`, `fixture2`, `fixture3`. Under the new lines `moveFixture3IntoGroup` runs the same three statements in the same order, so the result is the same. Going back to `JoinGroup3` puts `fixture3` in `guideFixtureArr` again, selects it and leaves `fixture1` and `fixture2` in the group, both before and after.

The next forward step on that phone is the case most worth protecting. At `HSI_scroll`, `isPad()` is false, so nothing happens, in the present form and in the new one. If the pad test were lost while flattening the condition, `add` would run a second time and the group would hold `fixture3` twice, since a list does not reject duplicates. Going back into `HSI_scroll` has `isPrevious` true, so the move is skipped on a pad as well.

The order of statements inside each move stays as it is. The backward move adds to `guideFixtureArr` before it changes `isSelected`, and the forward move deselects before it removes. I doubt anything depends on this, but keeping the order means I do not have to prove it. The comment in the Bluetooth `JoinGroup3` branch shrinks to which step it undoes, because the description of the move now belongs on the function that performs it.

Screens drive the guide through `sendGuideNextStep` and `sendGuidePreviousStep`, and their signatures are not touched. A test should enter the joining step, step back to `JoinGroup3` and go forward again, in both modes and with the pad check both ways. After each step it should compare the contents of `guideFixtureArr` and `group.fixtureList` and the value of `fixture3.isSelected`. For a phone it should also assert that the group contains `fixture3` exactly once after `HSI_scroll`.

@@ -434,13 +434,9 @@
             }
 
             CLWifiGuideStep.JoinGroup3 -> {
-                // Undoes Color, or HSI_scroll on a pad: fixture3 returns to the loose list,
-                // selected, and leaves the group.
-                if (this.isPrevious) {
-                    this.guideFixtureArr.add(this.fixture3)
-                    this.fixture3.isSelected = true
-
-                    this.group.fixtureList.remove(this.fixture3)
+                // Undoes Color, or HSI_scroll on a pad.
+                if (this.isPrevious) {
+                    this.moveFixture3OutOfGroup()
                 }
             }
 
@@ -448,22 +444,14 @@
             // HSI_scroll below does this instead.
             CLWifiGuideStep.Color -> {
                 if (!this.isPrevious) {
-                    this.fixture3.isSelected = false
-                    this.guideFixtureArr.remove(this.fixture3)
-
-                    this.group.fixtureList.add(this.fixture3)
+                    this.moveFixture3IntoGroup()
                 }
             }
 
             CLWifiGuideStep.HSI_scroll -> {
                 // On a phone this step changes nothing, because Color has already moved fixture3.
-                if (StaticUtils.isPad()) {
-                    if (!this.isPrevious) {
-                        this.fixture3.isSelected = false
-                        this.guideFixtureArr.remove(this.fixture3)
-
-                        this.group.fixtureList.add(this.fixture3)
-                    }
+                if (StaticUtils.isPad() && !this.isPrevious) {
+                    this.moveFixture3IntoGroup()
                 }
             }
 
@@ -471,6 +459,26 @@
 
             }
         }
+    }
+
+    /**
+     * Forward move shared by both setup methods: fixture3 is deselected, leaves the loose list
+     * and joins the group.
+     */
+    private fun moveFixture3IntoGroup() {
+        this.fixture3.isSelected = false
+        this.guideFixtureArr.remove(this.fixture3)
+        this.group.fixtureList.add(this.fixture3)
+    }
+
+    /**
+     * Undoes moveFixture3IntoGroup: fixture3 returns to the loose list, selected, and leaves the
+     * group. Keep the two in step.
+     */
+    private fun moveFixture3OutOfGroup() {
+        this.guideFixtureArr.add(this.fixture3)
+        this.fixture3.isSelected = true
+        this.group.fixtureList.remove(this.fixture3)
     }
 
     /**
@@ -557,30 +565,19 @@
 
             CLWifiGuideStep.JoinGroup3 -> {
                 if (this.isPrevious) {
-                    this.guideFixtureArr.add(this.fixture3)
-                    this.fixture3.isSelected = true
-
-                    this.group.fixtureList.remove(this.fixture3)
+                    this.moveFixture3OutOfGroup()
                 }
             }
 
             CLWifiGuideStep.Color -> {
                 if (!this.isPrevious) {
-                    this.fixture3.isSelected = false
-                    this.guideFixtureArr.remove(this.fixture3)
-
-                    this.group.fixtureList.add(this.fixture3)
+                    this.moveFixture3IntoGroup()
                 }
             }
 
             CLWifiGuideStep.HSI_scroll -> {
-                if (StaticUtils.isPad()) {
-                    if (!this.isPrevious) {
-                        this.fixture3.isSelected = false
-                        this.guideFixtureArr.remove(this.fixture3)
-
-                        this.group.fixtureList.add(this.fixture3)
-                    }
+                if (StaticUtils.isPad() && !this.isPrevious) {
+                    this.moveFixture3IntoGroup()
                 }
             }
 
